The marked-component test covers too little. It activates only one tool window, so a mark that never moves on to the lead's next window still passes. Its check also accepts the first matching value, so nothing shows that the mark stays put when it should. We want coverage for the lead switching windows and going back, for windows that are registered but not active, for a session without a lead, and for a tool window change after all users have gone. A timed-out check should also take its final reading on the event thread, as its comment promises.

The marked-component test walks one straight path. The lead gets an editor and the mark is expected on the editor manager's component. The lead's active tool window id then becomes "Terminal" and the mark is expected on terminal.decorator. Finally the users are cleared and the mark is expected to be null. Each stage is visited once, and only one tool window exists in the whole test.

That leaves a real hole around switching. Suppose the service reacted only to the first non-null value of leadActiveToolWindowId and then held on to that decorator. The present lines set the id once, to "Terminal", see terminal.decorator and pass. With a second window called "Build", setting the id to "Build" must produce build.decorator, and the same faulty service would still report terminal.decorator. The check would then poll 50 times and fail in its final assertEquals. Going back to "Terminal" afterwards also catches a service that handles a window only the first time it becomes active.

The second hole is in the way markedSoon works. It returns as soon as one reading equals the expected component. That is right for a change which may arrive after the call that causes it, but it is wrong for a step that must change nothing. If the mark is already editors.component and something wrongly moves it 80 ms later, the first reading matches and the helper returns before the move happens. Calling markedSoon for such a step would therefore prove almost nothing.

So I want a counterpart, markedStays, which takes several readings and fails on the first one that differs. It reads 10 times with a 40 ms pause after each reading, so it watches for about 0.4 seconds. For the mark that moves after 80 ms, the first reading still matches, but a reading shortly after the move gets the other component and assertEquals fails there. This cannot prove that the mark never moves, because a change later than the window goes unseen. It does catch the ordinary case of an update that is queued and runs a moment later.

I considered using a fixed sleep followed by one read instead. That would miss a mark that flickers away and returns, and it would report nothing until the sleep is over. Subscribing to changes of markedComponent would be more exact, but it needs a lifetime and API that these lines do not use. Polling matches what the test already does, so I stay with it.

Both helpers need the same read on the event thread, so I move that into readMarked. This also corrects a small mismatch in markedSoon. Its comment says that it reads on the event thread, and the loop does so through invokeAndWait, but the last assertEquals reads service.markedComponent.value directly from the test thread. On a timeout, the value in the failure message therefore comes from a different thread than the 50 readings before it. With readMarked used in both places, the comment becomes true for the final reading too. The 50 attempts and the 40 ms pause stay as they are.

There are three kinds of step where the mark has to hold still. The first is a registered window that the lead has not activated. The present test registers "Terminal" before the lead is set and then accepts the first reading that equals the tabs, so a late jump to the decorator would slip through. I register both windows there and follow the existing check with markedStays(editors.component), before any id is set.

The second is a session without a lead. The comment beside leadEditor.set says that the tabs are marked as soon as a lead exists, which implies that they are not marked earlier, yet nothing checks it. A separate test opens the lead editor and expects null to hold with no users. It adds alice and expects null to hold again, and only after lead.set(alice) does it expect editors.component. Keeping this apart from the long test means that a failure there says directly that the condition on the lead is broken.

The third is a tool window change after users.clear(). The id is still "Terminal" at that point as far as the test has set it, so I set it to "Build", which is a real change of value, and expect null to hold. A service that recomputes the mark from the id alone would return build.decorator here. The service probably derives the mark from its state, which would make this pass, but that has to be confirmed by running the test. The check of statePaneController.component stays where it is, directly after the mark has become null.

Two tests now need an open lead editor, so that setup goes into openLeadEditor, and the note about the order of lead editor and lead stays at the call in the long test. The editor manager, the tool window manager and the focus manager become fields next to users and service. They are declared after service, so the service is still obtained before them, as it is now. The other tests will then obtain these managers as well, which should be harmless because each only fetches an instance for the project.

The cost is some run time. There are four holds of about 0.4 seconds each, so a passing run grows by roughly 1.6 seconds, while the new markedSoon calls return as soon as they match. I accept that, because a shorter window would weaken exactly the checks that are missing today. Every existing expectation remains, and the comment at the top of the file has to say that the mark follows the lead between windows and stays null without a lead or without users.

@@ -3,6 +3,8 @@
  * service. Its state follows changes to the users, the lead, the followers and the full-sync set,
  * and a stopped state survives checks until it is cleared. The marked component is the lead's
  * editor tabs or the lead's active tool window, and becomes null once the session has no users.
+ * It follows the lead from one tool window to another, and stays null without a lead or without
+ * users.
  */
 package com.jetbrains.rd.platform.codeWithMe.control.following
 
@@ -26,6 +28,9 @@
   private val service = CodeWithMeEditorMarkService.getInstance(project)
   private val alice = RdUserModel("guest-1", "Alice")
   private val bob = RdUserModel("guest-2", "Bob")
+  private val editors = FileEditorManager.getInstance(project) as FileEditorManagerImpl
+  private val toolWindows = ToolWindowManager.getInstance(project)
+  private val focus = UserFocusManager.getInstance(project)
 
   /**
    * Polls 50 times, 40 ms apart (about two seconds), reading on the event thread, since the mark
@@ -34,12 +39,34 @@
    */
   private fun markedSoon(expected: JComponent?) {
     repeat(50) {
-      var marked: JComponent? = null
-      SwingUtilities.invokeAndWait { marked = service.markedComponent.value }
-      if (marked == expected) return
+      if (readMarked() == expected) return
       Thread.sleep(40)
     }
-    assertEquals(expected, service.markedComponent.value)
+    assertEquals(expected, readMarked())
+  }
+
+  /**
+   * Polls 10 times, 40 ms apart, and fails at the first reading that differs. It is for steps that
+   * must not move the mark, where markedSoon would return before a late change arrives.
+   */
+  private fun markedStays(expected: JComponent?) {
+    repeat(10) {
+      assertEquals(expected, readMarked())
+      Thread.sleep(40)
+    }
+  }
+
+  /** Reads the marked component on the event thread. */
+  private fun readMarked(): JComponent? {
+    var marked: JComponent? = null
+    SwingUtilities.invokeAndWait { marked = service.markedComponent.value }
+    return marked
+  }
+
+  /** Opens A.kt and makes its editor the lead editor. */
+  private fun openLeadEditor() {
+    val editor = editors.openTextEditor("A.kt", "class A").editor
+    CodeWithMeEditorService.getInstance(project).leadEditor.set(editor)
   }
 
   @Test
@@ -80,22 +107,43 @@
 
   @Test
   fun `the marked component is the lead's tool window, else the lead editor's tabs, and the pane goes with the users`() {
-    val editors = FileEditorManager.getInstance(project) as FileEditorManagerImpl
-    val editor = editors.openTextEditor("A.kt", "class A").editor
     // The lead editor is set before the lead, so the editor tabs are marked as soon as a lead
     // exists.
-    CodeWithMeEditorService.getInstance(project).leadEditor.set(editor)
-    val terminal = ToolWindowManager.getInstance(project).registerToolWindow("Terminal", JPanel())
+    openLeadEditor()
+    val terminal = toolWindows.registerToolWindow("Terminal", JPanel())
+    val build = toolWindows.registerToolWindow("Build", JPanel())
     users.users.add(alice)
     users.lead.set(alice)
     // While the lead has no active tool window, the editor manager's component is marked.
     markedSoon(editors.component)
-    UserFocusManager.getInstance(project).leadActiveToolWindowId.set("Terminal")
+    // Both tool windows are registered but not active, so the mark must not leave the tabs.
+    markedStays(editors.component)
+    focus.leadActiveToolWindowId.set("Terminal")
     // Once the lead's active tool window is Terminal, that window's decorator is marked instead.
+    markedSoon(terminal.decorator)
+    // The mark moves on with the lead, to another tool window and back again.
+    focus.leadActiveToolWindowId.set("Build")
+    markedSoon(build.decorator)
+    focus.leadActiveToolWindowId.set("Terminal")
     markedSoon(terminal.decorator)
     users.users.clear()
     markedSoon(null)
     // The state pane's component is gone as well.
     assertEquals(null, service.statePaneController.component)
+    // A tool window change in a session without users must not bring the mark back.
+    focus.leadActiveToolWindowId.set("Build")
+    markedStays(null)
+  }
+
+  @Test
+  fun `nothing is marked until there is a lead`() {
+    openLeadEditor()
+    // The lead editor alone, in a session without users, is not marked.
+    markedStays(null)
+    users.users.add(alice)
+    // A user who does not lead changes nothing.
+    markedStays(null)
+    users.lead.set(alice)
+    markedSoon(editors.component)
   }
 }
